A debug notification with badly typed content makes the handler throw instead of turning it down. A name that is not a string, params that are not a map, mock location data that does not fit, or a naviType or locType that is missing or not boxed as an Integer all end in an exception, and a bad name or params does so even in a release build. Such notifications should be logged and ignored, with the config service left untouched. A whole number that fits an int should work whatever number type carries it. Well-formed notifications must behave as today.

The handler gets a raw Map, so nothing about the types of its entries is guaranteed by the compiler. Today it trusts them anyway. The name is checked only against null and then cast to String, params is cast straight to Map, and both SDK types are cast to int. Each cast is right for one shape of input and throws for all others.

The file already has a polite way to turn a notification down: when params is missing or the build is a release one, it logs a line starting with "refuse" and returns true. Input that is present but of the wrong type never gets that treatment. The gap is therefore between "missing" and "unusable", and I want unusable input to end the same way: one log line, no call to the config service, no exception leaving the method.

Order matters for the first two casts. Both the name and the params are read before the release flag is computed, so a map whose name is the number 5 throws a ClassCastException even in a release build, where debug notifications are meant to be left alone altogether. Checking the types at the point of reading fixes this without moving the release check. A name that is not a string simply leaves the empty default in place, which is what a missing name gives today.

For params, I keep the raw value in its own variable and derive the Map from it, with null standing for anything that is not a map. The existing condition on a null param then covers the new case with no extra branch. The refusal log should print the raw value, because otherwise params given as the string "abc" would be reported as null, which sends whoever reads the log in the wrong direction. For a real map or a true null the text comes out the same as now.

The two SDK type reads have the narrowest cast. The expression (int) param.get("naviType") needs an Integer object: a missing key gives a NullPointerException on unboxing, and a Long gives a ClassCastException although its value may be perfectly usable. With naviType set to 2L the present line throws. Afterwards it passes 2 to setMapSdk, the same as an Integer 2 does today.

Both reads have the same need, so one small private helper, readInt, serves them. It returns a nullable Integer, and the two methods return early on null. I prefer that to a default such as 0, because 0 may well be a real SDK type and quietly switching to it would be worse than doing nothing. Wrapping the whole of handle in a catch for runtime exceptions would be shorter, but it would also swallow failures from the config service itself, and it would still reject the harmless Long.

Inside the helper, calling intValue on any Number would be too generous. A Long of 4294967297 would wrap to 1 and a Double of 1.5 would be cut to 1, so a wrong value would turn into a plausible one. Instead I take the double value, cast it to int and accept it only if the two compare equal. The large Long becomes 2147483647 after the cast, which differs from 4294967297, so it is refused. The 1.5 becomes 1 and is refused too, while 1.0 is accepted as 1. NaN is never equal to anything, so it drops out without a special case, and every int is exactly representable as a double, so no valid value is lost.

The mock location path fails differently. There the map is written to JSON and bound back onto MockLocData, and Gson raises a JsonParseException, usually its JsonSyntaxException subclass, when an entry has a shape the target field cannot take. The writing half has its own failure: by default Gson refuses NaN and infinite doubles with an IllegalArgumentException. A broken coordinate could plausibly arrive in that form, so I catch both types. The import for JsonParseException comes from the library already in use here.

I keep that try block around the conversion only. The call to startMockLocation stays outside it, so that an exception thrown by the config service still surfaces as it does now and is not mislabelled as bad input. For the same reason I do not try to judge whether a well-formed MockLocData makes sense; that is the service's business, and so is deciding which integer SDK types exist.

The return value for an unusable value inside params needs a decision. I let it be true, in line with missing params: the notification is addressed to this handler, it just carries nothing that can be acted on. The caller adds this handler to a list through its no-argument constructor, which stays as it is, and it probably offers each map to the handlers in turn, so true also avoids passing a known bad map further along.

Some comments have to move with the behaviour. The note above the naviType cast, saying that a missing key or another number type throws, becomes false and goes away. The class header says that only missing params or a release build lead to logging alone, so it has to mention params that are not a map and values an action cannot use, as well as the treatment of a name that is not a string.

Tests should use a fake config service and pin down that Integer 2, Long 2 and Double 2.0 all reach setMapSdk as 2, while a missing key, the string "2", 1.5 and 4294967297 reach nothing and raise nothing, with the same set repeated for locType. Params given as a string should return true, and a numeric name should not throw in either build type. For mock locations, one valid map should still start the mock, and a NaN entry should leave the service uncalled.

@@ -2,7 +2,9 @@
  * Routes debug notifications to the location debug config. It reads name and params from the map,
  * looks the config service up on the first call, and dispatches one of three actions: set mock
  * locations, switch the navigation SDK type, or switch the location SDK type. In a release build,
- * or when params is missing, it only logs and reports the map as handled.
+ * or when params is missing or not a map, it only logs and reports the map as handled. The same
+ * holds when an action finds a value in params that it cannot use: nothing reaches the config
+ * service. A name that is not a string counts as missing.
  */
 package com.meituan.qcs.r.plugins.dispatch.notify;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.module.dev.api.ILbsDebugConfig;
@@ -34,22 +37,26 @@
     @Override
     public boolean handle(@NonNull Map arguments) {
         String name = "";
-        if(arguments.get("name") != null){
-            name = (String) arguments.get("name");
+        // A name that is not a string is treated like a missing one.
+        Object rawName = arguments.get("name");
+        if(rawName instanceof String){
+            name = (String) rawName;
         }
 
         if(debugConfig == null){
             debugConfig = ServiceLocator.getDefaultService(ILbsDebugConfig.class);
         }
 
-        Map param = (Map) arguments.get("params");
+        // Params of any other type are refused below, just as if they were missing.
+        Object rawParam = arguments.get("params");
+        Map param = rawParam instanceof Map ? (Map) rawParam : null;
 
         // release 包中不处理调试通知
         boolean release = FlutterPluginsInitor.getHost().getAppBuildType().equalsIgnoreCase("release");
         // This path returns true, not false, so the map counts as handled even though nothing is
         // done.
         if (param == null || release) {
-            Logger.debug(TAG, "refuse, param = " + param + ", release = " + release);
+            Logger.debug(TAG, "refuse, param = " + rawParam + ", release = " + release);
             return true;
         }
 
@@ -79,8 +86,16 @@
         // Round-trips the map through JSON so Gson can bind its loosely typed entries onto the
         // MockLocData fields.
         Gson gson = new Gson();
-        String s = gson.toJson(param);
-        MockLocData mockLocData = gson.fromJson(s, MockLocData.class);
+        MockLocData mockLocData;
+        try {
+            // Writing rejects NaN and infinite numbers with an IllegalArgumentException, binding
+            // rejects entries of the wrong shape with a JsonParseException.
+            String s = gson.toJson(param);
+            mockLocData = gson.fromJson(s, MockLocData.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            Logger.debug(TAG, "ignore, mock locations = " + param + ", error = " + e);
+            return;
+        }
         debugConfig.startMockLocation(mockLocData);
     }
 
@@ -88,9 +103,10 @@
         if(debugConfig == null){
             return;
         }
-        // The value must be boxed as an Integer; a missing key or another number type throws on
-        // this cast.
-        int naviType = (int) param.get("naviType");
+        Integer naviType = readInt(param, "naviType");
+        if(naviType == null){
+            return;
+        }
         debugConfig.setMapSdk(naviType);
     }
 
@@ -99,7 +115,30 @@
             return;
         }
 
-        int locType = (int) param.get("locType");
+        Integer locType = readInt(param, "locType");
+        if(locType == null){
+            return;
+        }
         debugConfig.setLocSdk(locType);
     }
+
+    /**
+     * Reads a whole number from the params, whatever number type it is boxed as. Returns null,
+     * after logging the value, when the key is missing or the value is not a whole number that
+     * fits an int.
+     */
+    @Nullable
+    private Integer readInt(@NonNull Map<String,Object> param, @NonNull String key){
+        Object value = param.get(key);
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            int intValue = (int) number;
+            // Differs for fractions, NaN and anything outside the int range.
+            if(intValue == number){
+                return intValue;
+            }
+        }
+        Logger.debug(TAG, "ignore, " + key + " = " + value);
+        return null;
+    }
 }
